Settings of a watched process can only be changed one at a time, and every effective change hands the whole configuration to the controller. Raising both timeouts together therefore sends out an in-between combination nobody asked for, and if a later value is refused, the earlier ones are already in force. Callers should be able to change several settings as one step: either all are accepted or none is, with an IllegalArgumentException naming the offending setting, and the controller hears about it at most once, only if something really differs. Changing a single setting must behave exactly as before.

The only way to change a process configuration today is setValue, which takes one key and one value. It keeps a local flag, fire, that is set when the value actually differs, and at the end of the method it calls controller.setInfo( this ) if the flag is set. The comment there says it plainly: the controller gets the whole object once per call. That is the right rule for one value, but it means the unit of notification is a single field, not the edit a person has in mind.

Take a process with Timeout 10 and Timeout Restart 20, and someone who wants 30 and 60. Under the present lines this takes two calls. The first stores 30 and passes the object on while Timeout Restart is still 20, so the controller receives 30 with 20, a pair in which the restart limit lies below the not-responding limit. Only the second call brings it to 30 with 60. The in-between state is real, because setInfo receives this object itself and not just the changed key.

How much that matters depends on what setInfo does with the object. I know that ProcessController reads settings such as Timeout and Timeout Restart back out through getValueOf and copies them into another info object, so an intermediate state is probably forwarded as a complete configuration. Whether it goes straight to the watchdog from there still has to be checked, but even if it were buffered, two notifications for one intention would be wasteful.

The second weakness is failure halfway through. If a caller changes Polling Rate and then Path, the first call takes effect and notifies, and the second throws IllegalArgumentException with "Setting Path cannot be changed", since identity settings are final. The caller is left with half of its edit applied and has to work out which half. The same happens with a value of the wrong type, which fails on the cast as the comment on setValue describes.

So I want a method that takes a map from setting key to new value, which I call setValues. A map fits because the class already speaks in string keys and boxed values, and because a key can occur only once, which rules out two contradicting values for the same setting in one call. The parameter is Map<String, ?>, so a caller holding only integers can pass a Map<String, Integer> without copying it.

To share the field handling, I turn the present body of setValue into a private changeValue that returns the flag instead of acting on it. Its handling of keys and casts stays in place; only the ending changes, from the notification to return fire. The public setValue then becomes a thin wrapper that calls changeValue and notifies when it returns true. A caller of setValue therefore sees the same exceptions and the same single notification after the field has been updated.

The all-or-nothing promise needs a decision. One option is to apply the entries in turn, and on an exception put the old values back. That requires remembering what was overwritten and a second path that writes fields, which is itself something to get wrong. The other option is to check every entry first and only then write. I prefer the second: nothing is touched until the whole map is known to be acceptable, so there is no moment at which a reader of the object could see values that are about to be taken back.

Checking first means knowing which type each changeable key takes without performing the cast. I put that in getChangeableType, which returns Integer for the ten whole-number settings, Double for Max Memory, the AutoStart type for Autostart, String for TINE Property, and null for everything else. Null thus covers identity settings, unknown keys and a null key alike. This is a second place that must know the changeable keys next to the branches in changeValue, which is a cost. I note it in the comments, because a key missing from the type lookup would be refused by setValues although setValue takes it.

For refusals in setValues I use IllegalArgumentException throughout, with the setting in the message. The single-value method lets a wrong type surface as ClassCastException and a missing number as NullPointerException, and I leave that alone since callers may depend on it. In a map with several entries those exceptions would not say which entry was at fault, so the new method should be more precise. For a key that cannot be changed I reuse the existing message wording.

Null needs care, because the two paths should agree on what is acceptable. The single-value path accepts a null Autostart and refuses null for the numbers and for TINE Property. The check follows the same rule: a null value is refused unless the key is AUTOSTART. Being stricter would make a value legal alone but illegal in a group, and being looser would let a null pass the check and then blow up in the middle of writing, which is exactly what the check is there to prevent.

There is a small trap in collecting the result across entries. Writing fire || changeValue( ... ) would skip the remaining entries as soon as one had changed. I put the call on the left, fire = changeValue( ... ) || fire, so that it always runs, and leave a comment so nobody reorders it. Iteration order of the map does not affect the final state, since every key writes its own field and the controller is told only after the loop. It can only decide which entry is named when more than one is wrong.

With the new lines, passing Timeout 30 and Timeout Restart 60 to the process at 10 and 20 passes the check, writes both fields and calls setInfo once, at which point the object holds 30 and 60. Passing Polling Rate 500 together with Path fails the check with "Setting Path cannot be changed", whatever the order, and Polling Rate keeps its former value with no call to the controller. Passing Max Memory as the Integer 512 is refused with "Setting Max Memory needs a value of type Double, not Integer". An empty map, or one that repeats the current values, writes nothing new and notifies nobody.

Several comments speak of setValue as the only way in: the overview at the top, the two on the field groups and the one on the controller field. They would become false or incomplete, so they have to mention both methods. I do not change any caller here. A settings view that edits one cell at a time is well served by setValue, and moving a caller to the grouped form is a separate decision for wherever several values are confirmed together.

A test should use a controller stand-in that counts setInfo calls and records the values it sees. It should pin down that two differing values give exactly one call with both already in place, that unchanged values give none, and that a bad key, a wrong type or a null number leaves every field as it was with no call. It should also run a mix where the first entry differs and later ones do too, to guard the evaluation order, and confirm that setValue still throws ClassCastException for a wrong type.

@@ -5,9 +5,12 @@
  * text at that index in DESCRIPTIONS. getValueOf maps a key to its field, boxing primitives, and
  * setValue changes only the monitoring and timing settings; identity settings such as alias, path
  * or parameters are final and rejected. When setValue really changes a value, the whole object is
- * passed to the controller through setInfo.
+ * passed to the controller through setInfo. setValues changes several of the same settings as one
+ * step: either every entry is accepted or none is applied, and the controller is told at most once.
  */
 package de.pellerio.tine.apps.fecrc.wdog;
+
+import java.util.Map;
 
 public class ProcessInfo
 {
@@ -79,7 +82,7 @@
 
    /**
     * The final fields below identify and launch the process and are fixed at construction;
-    * setValue refuses every one of their keys.
+    * setValue and setValues refuse every one of their keys.
     */
    private final String alias;
    private final String name;
@@ -93,8 +96,9 @@
    private final String precedingProcesses;
    private final String environment;
    /**
-    * The fields from here on are the only ones setValue may change, and it changes them only when
-    * the new value differs.
+    * The fields from here on are the only ones setValue and setValues may change, and they change
+    * them only when the new value differs. Each needs a branch in changeValue and its type in
+    * getChangeableType.
     */
    private int monitorNSecondsAfterStart;
    private int pauseNSecondsAfterStart;
@@ -111,7 +115,8 @@
    private int timeoutRestart;
 
    /**
-    * Receives this object through setInfo after any effective change made by setValue.
+    * Receives this object through setInfo after any effective change made by setValue, and once
+    * after all effective changes made by a call of setValues.
     */
    private final ProcessController controller;
 
@@ -262,12 +267,115 @@
    }
 
    /**
-    * Accepts only the keys from MONITOR_N_SECONDS_AFTER_START to TIMEOUT_RESTART; any other key,
-    * including null, hits the final else and throws IllegalArgumentException before any field
-    * changes. The value must be the boxed type of the target field, otherwise the cast throws
-    * ClassCastException, and null throws NullPointerException on unboxing.
+    * Changes a single setting and passes this object to the controller if the value really
+    * differs. See changeValue for the accepted keys and values and for the exceptions thrown.
     */
    public void setValue( String setting, Object value )
+   {
+      // The controller gets the whole object after the field has been updated, so it sees the new
+      // value.
+      if ( changeValue( setting, value ) )
+      {
+         controller.setInfo( this );
+      }
+   }
+
+   /**
+    * Changes several settings as one step. The map holds the new values by setting key, with the
+    * same keys and boxed types as setValue. All entries are checked first; if one of them cannot be
+    * applied, IllegalArgumentException names its setting and no field changes. The controller is
+    * told once, after all fields have been updated, and only if at least one value differs.
+    */
+   public void setValues( Map<String, ?> values )
+   {
+      for ( Map.Entry<String, ?> entry : values.entrySet() )
+      {
+         checkValue( entry.getKey(), entry.getValue() );
+      }
+
+      boolean fire = false;
+      for ( Map.Entry<String, ?> entry : values.entrySet() )
+      {
+         // The call stands on the left so that it runs for every entry, even when an earlier one
+         // has already changed something.
+         fire = changeValue( entry.getKey(), entry.getValue() ) || fire;
+      }
+
+      if ( fire )
+      {
+         controller.setInfo( this );
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException if changeValue would fail for this key and value. Null is
+    * acceptable only for AUTOSTART, as it is in changeValue.
+    */
+   private static void checkValue( String setting, Object value )
+   {
+      Class<?> type = getChangeableType( setting );
+      if ( type == null )
+      {
+         throw new IllegalArgumentException( "Setting " + setting + " cannot be changed" );
+      }
+
+      if ( value == null )
+      {
+         if ( !AUTOSTART.equals( setting ) )
+         {
+            throw new IllegalArgumentException( "Setting " + setting + " needs a value" );
+         }
+      }
+      else if ( !type.isInstance( value ) )
+      {
+         throw new IllegalArgumentException( "Setting " + setting + " needs a value of type "
+                 + type.getSimpleName() + ", not " + value.getClass().getSimpleName() );
+      }
+   }
+
+   /**
+    * Returns the type a new value must have for the given setting, or null if the setting is
+    * unknown or cannot be changed. Must cover the same keys as changeValue.
+    */
+   private static Class<?> getChangeableType( String setting )
+   {
+      if ( MONITOR_N_SECONDS_AFTER_START.equals( setting )
+              || PAUSE_N_SECONDS_AFTER_START.equals( setting )
+              || NUMBER_OF_RETRIES.equals( setting )
+              || RETRY_INTERVAL.equals( setting )
+              || MAX_CPU_LOAD.equals( setting )
+              || NUM_ALLOWED_CPU_VIOLATIONS.equals( setting )
+              || NUM_ALLOWED_MEMORY_VIOLATIONS.equals( setting )
+              || POLLING_RATE.equals( setting )
+              || TIMEOUT.equals( setting )
+              || TIMEOUT_RESTART.equals( setting ) )
+      {
+         return Integer.class;
+      }
+      if ( MAX_MEMORY.equals( setting ) )
+      {
+         return Double.class;
+      }
+      if ( AUTOSTART.equals( setting ) )
+      {
+         return TProcessInfo.AutoStart.class;
+      }
+      if ( TINE_PROPERTY.equals( setting ) )
+      {
+         return String.class;
+      }
+
+      return null;
+   }
+
+   /**
+    * Updates the field behind the key without telling the controller, and returns whether the value
+    * really differed. Accepts only the keys from MONITOR_N_SECONDS_AFTER_START to TIMEOUT_RESTART;
+    * any other key, including null, hits the final else and throws IllegalArgumentException before
+    * any field changes. The value must be the boxed type of the target field, otherwise the cast
+    * throws ClassCastException, and null throws NullPointerException on unboxing.
+    */
+   private boolean changeValue( String setting, Object value )
    {
       // Set only when a value actually differs, so writing the current value again does not notify
       // the controller.
@@ -401,12 +509,7 @@
          throw new IllegalArgumentException( "Setting " + setting + " cannot be changed" );
       }
 
-      // The controller gets the whole object once per call, after the field has been updated, so
-      // it sees the new value.
-      if ( fire )
-      {
-         controller.setInfo( this );
-      }
+      return fire;
    }
 
    /**
